The group list gives no help to someone looking for a conversation by a word. Titles are cut to their first ten characters with nothing to show the cut, so a word further along the name never appears in the row, and nothing marks a match in the title or the last-message preview. Let the screen give the list a search word. Each row should then colour the first match in its title and preview, ignoring case, and a long title should show the part containing the match. Without a word, rows must look as they do today.

The title line in onBindViewHolder takes substring(0, 10) whenever the title is longer than ten characters, and otherwise shows it whole. That is a reasonable way to keep a row tidy, but it is blind to why the user is looking at the list. If two groups share their first ten characters and differ only at the end, both rows read the same, and the word that would tell them apart is never drawn.

The need is therefore larger than colouring some text. If I only put a colour on matches inside what is shown now, a match at position eleven or later would still be cut off, and the row would look like a miss although the group is a hit. The choice of which ten characters to show and the highlight have to be worked out together, from the full title.

The way in is one public method, setHighlightKeyword. It trims the word, treats null as empty, does nothing if the word has not changed, and otherwise stores it and calls notifyDataSetChanged so that bound rows are drawn again. I leave the constructor alone: the group list screen builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A word also changes while the list is on screen, so a setter suits it better than a constructor argument.

I considered filtering the list inside the adapter instead. That would mean keeping a second list beside the one handed in, and every position given to a click listener would then have to be mapped back to the original. Marking matches leaves the rows, their order and their positions alone, and a screen that wants to filter can still do so on its own list and use this option on top.

For the title I keep the limit of ten and give it a name, MAX_TITLE_LENGTH. If the match ends within the first ten characters, the opening of the title is shown just as now. Only when the match ends beyond that does the visible part move. It then starts at the match, or earlier if starting at the match would leave fewer than ten characters before the end of the title, so the row never wastes space it could fill.

Take the title "Android Developers Shanghai", which has 27 characters. The present line gives "Android De" whatever the user is after. With the word "shanghai" the match runs from 19 to 27, the visible part starts at the smaller of 19 and 17, and the row reads "…s Shanghai" with "Shanghai" coloured. With the word "android" the match ends at 7, so the row still reads "Android De", now with its first seven characters coloured.

The leading ellipsis appears only when the visible part starts past the beginning. Without it, "s Shanghai" could be taken for the real start of the name. I deliberately do not add an ellipsis at the end of a cut title, even though that would be a fair improvement by itself: it would alter every long title for people who never search, and rows without a word are meant to stay as they are. The mark does make a shifted title eleven characters long instead of ten, which I accept.

A word longer than ten characters needs some care. For "Developers Shanghai" in the same title, the match runs from 8 to 27, so the visible part is characters 8 to 18 and the row reads "…Developers". The whole word can no longer be found in that shortened text, so searching the shortened string again would colour nothing. That is why buildTitle finds the match once in the full title, clips its end to the visible end, and shifts both offsets by the start of the window and the length of the ellipsis.

Case should not matter, but I do not want to lower-case both strings and use indexOf. For a few characters lower-casing changes the length of the string, and the offsets would then point at the wrong place in the text on screen, or past its end. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the original. The loop in indexOfKeyword is plain and the strings are short, so cost is not a concern.

The preview is simpler, because nothing in these lines cuts it. Once its text and colour are set, highlightPreview reads what the view actually holds, looks for the word there, and sets a coloured copy only if it finds one. Working from the view's text matters for previews that go through Html.fromHtml: the user sees the parsed text, not the markup, so a word such as "font" must not match inside a tag. SpannableString copies the spans already on the text, so styling from the HTML survives.

Only the first match in each text is coloured. The title can promise no more than one visible match within ten characters anyway, and a single rule for both texts is easier to explain than two. One limit remains on the preview: if the layout clips a long one, a match near its end may be off the visible line. The view's own clipping is probably decided in the layout file, and I would rather not shift message text around as I do with names.

Recycled rows should not keep a stale colour. The title is set on every bind, either as a plain string or as a fresh spannable, and the preview is emptied right after it, before any new text goes in. Because the colour lives in a span on the text and not on the TextView, replacing the text is enough to drop it. Clearing the word sends the rows back through the same path with an empty keyword, where indexOfKeyword returns -1 and buildTitle returns the plain first ten characters.

One weakness stays as it was. Cutting at a fixed character count can split an emoji made of two chars, which the present substring(0, 10) does too, and a shifted window can now do the same at its front edge. Fixing that properly means counting code points, which would change what some titles show without a search word, so it belongs in separate work. The screen also still has to pass a word in from whatever search field it offers; until it does, nothing looks different.

A test should pin the plain cases first: with no word, a ten-character title is shown whole and an eleven-character one loses its last character, without an ellipsis. Then it should check the two shifted examples above, including the exact span offsets, which for "…s Shanghai" are 3 to 11. It should also cover a word that is missing from the title, a null or blank word after a real one, a word in different case, and a preview whose match exists only in its markup and so must stay uncoloured.

@@ -4,13 +4,19 @@
  * this adapter. onBindViewHolder fills the row from the ConversationInfo at that position and tags
  * the row layout with the position. onClick reads that tag back to report the position to the
  * BaseAdapter listener, then passes the click to the analytics helper.
+ *
+ * An optional search word can be set with setHighlightKeyword. Its first match is then coloured in
+ * the title and in the preview, and a long title is cut around the match instead of at its start.
  */
 package com.brarolor.ui.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +48,30 @@
  */
 public class GroupListAdapter extends BaseAdapter<ConversationInfo, GroupListAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Number of title characters shown in a row, not counting a leading ellipsis.
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
+    // Blue, so that a match is not mistaken for the red mention notice.
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7CF6;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public GroupListAdapter(Context context, List<ConversationInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the word to highlight in titles and previews, ignoring case, and redraws the rows.
+     * Surrounding blanks are dropped. Null or a blank word turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +104,9 @@
                 msg.setExtra("对方撤回了一条消息");
             }
         }
-        // Titles longer than 10 characters are cut to their first 10 and get no ellipsis. For
-        // example, a 14-character title shows only characters 0 to 9.
-        holder.mTvTitle.setText(info.getTitle().length() > 10 ? info.getTitle().substring(0, 10) : info.getTitle());
+        // Titles longer than 10 characters are cut to 10. Without a search word these are the first
+        // 10, with no ellipsis. For example, a 14-character title shows only characters 0 to 9.
+        holder.mTvTitle.setText(buildTitle(info.getTitle()));
         // Preview and time are cleared first because rows are recycled. Without this, a
         // conversation with no last message would show the previous row's text.
         holder.mTvLastMsg.setText("");
@@ -98,6 +126,8 @@
                 }
 
                 holder.mTvLastMsg.setTextColor(mContext.getResources().getColor(R.color.list_bottom_text_bg));
+                // Runs on the text as displayed, so HTML markup can never match the search word.
+                highlightPreview(holder.mTvLastMsg);
             }
             // The message time is in seconds and is multiplied by 1000 as a long to get
             // milliseconds for Date. For example, 1,500 becomes 1,500,000 ms.
@@ -149,6 +179,65 @@
         }
 
         return last;
+    }
+
+    /**
+     * Cuts the title to MAX_TITLE_LENGTH characters and colours the first match of the search word.
+     * The cut starts at the beginning of the title unless the match would not fit there. In that
+     * case it moves to the match and a leading ellipsis shows that text was skipped.
+     */
+    private CharSequence buildTitle(String title) {
+        int matchStart = indexOfKeyword(title);
+        int matchEnd = matchStart + mKeyword.length();
+
+        int start = 0;
+        if (matchStart >= 0 && matchEnd > MAX_TITLE_LENGTH) {
+            // Near the end of the title the cut starts before the match, so the row stays full.
+            start = Math.min(matchStart, title.length() - MAX_TITLE_LENGTH);
+        }
+        int end = Math.min(title.length(), start + MAX_TITLE_LENGTH);
+        String visible = title.substring(start, end);
+        if (matchStart < 0) {
+            return visible;
+        }
+
+        String prefix = start > 0 ? ELLIPSIS : "";
+        // Moves offsets in the full title to offsets in the text that is shown.
+        int shift = prefix.length() - start;
+        return highlight(prefix + visible, matchStart + shift, Math.min(matchEnd, end) + shift);
+    }
+
+    /**
+     * Colours the first match of the search word in the text the view already holds.
+     */
+    private void highlightPreview(TextView view) {
+        CharSequence text = view.getText();
+        int matchStart = indexOfKeyword(text.toString());
+        if (matchStart >= 0) {
+            view.setText(highlight(text, matchStart, matchStart + mKeyword.length()));
+        }
+    }
+
+    /**
+     * Returns the index of the first match of the search word, or -1 if there is no match or no
+     * word. Compares in place, because changing case first could change the text length.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(CharSequence text, int start, int end) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
